Wakes take their shape from the attack clip only in one case: a clip whose path reads as a thrust gets a narrow, tip-biased wake. Every other clip is treated as an ordinary swing, including spinning attacks such as whirls and cyclones. A spin sweeps the blade round a full circle, and the swing tuning flings its wake outward along the blade's motion as a thin streak. Spinning clips should instead shed a fuller, slower wake that hangs around the blade. Thrusts, plain swings and calls without a clip should behave exactly as they do now.

Today `resolve` looks up the key's `Look` and picks a move scale of 1.0, 1.3, 1.5 or 1.6. It then decides one thing about the clip: `thrust`, a `String.matches` against `.*(thrust|stab|pierce|lunge|impal).*` on the clip path. That flag sets the main part's band to 0.45 instead of 1.0 and turns on tip bias. Nothing else about the clip is read. The main part's carry is always `0.35 * scale` and its drift is always 0.25. The accent's carry is always `0.15 * scale`, whatever the clip does.

That fits a normal arc, but a spinning attack is a poor match. The ribbon's motion there is a circle, so carrying 35 percent or more of it throws every particle tangentially away from the body. The wake reads as a thin spiral streak rather than a ring of fire or frost around the spin. A spin also covers more arc per tick than a swing, so the same rate spreads thinner. The clip path is already passed in, since one caller hands over the animation's registry name, so the information is there. It just isn't used.

I want the clip reading to become a small classification instead of a single boolean. A private enum `Shape` with `SWING`, `THRUST` and `SPIN` does this, and a private `shape(ResourceLocation)` helper classifies a clip path. The two fragment lists become compiled `Pattern` constants, `THRUST_CLIP` and `SPIN_CLIP`, matched with `find()`. This is equivalent to the current `.*(...).*` full match for a resource path, which holds no line terminators. It also keeps both vocabularies in one visible place instead of inline in `resolve`. This needs the `java.util.regex.Pattern` import.

I considered adding a second `matches` call next to the existing one and keeping two booleans. That leaves the precedence between them implicit and repeats the regex wrapping. The helper states the order once: thrust is tested first, so any path that matches the thrust list today keeps exactly its current treatment. A clip named something like "spin_thrust" stays a thrust. A null clip is a swing, as before.

The spin tuning stays modest and only adjusts values that already exist. The rate is multiplied by 1.25 for a spin, because the sweep covers more ground. Carry is multiplied by 0.6, so the wake is not flung off the circle. The main part's drift rises from 0.25 to 0.4, so the wake loosens into a cloud around the blade. The band stays 1.0 and tip bias stays off, since a spin does not favour the tip. The accent gets the same rate and carry factors so the two parts stay in proportion. Its drift, band and tip bias are left alone.

I want every non-spin result to be bit-for-bit what it is now. The factors are written so that a non-spin clip multiplies by exactly 1.0 at the end of each product: `look.rate() * scale * spinRate`, `0.35 * scale * spinCarry`, and `look.rate() * scale * 0.35 * spinRate`. Multiplying an IEEE double by 1.0 returns the same value, and the left-to-right order of the existing product is untouched. Drift for a non-spin clip is still the literal 0.25. So callers that pass null, as two of the `BladeWake` calls do, and the thrust path see identical parts.

Take "fiery" on a `SLASH` with a clip path of "spin_slash". Today it is a swing, with main rate 1.2 × 1.6 = 1.92, carry 0.35 × 1.6 = 0.56 and drift 0.25. The accent gets rate 1.92 × 0.35 = 0.672 and carry 0.15 × 1.6 = 0.24. With the spin shape, the main rate becomes 2.4, carry 0.336 and drift 0.4. The accent rate becomes 0.84 and its carry 0.144. Lifetimes and delays do not change. A "lunge_thrust" clip on the same key still gets band 0.45 and tip bias, with rate 1.92 and carry 0.56 as before.

The edge cases are mostly about precedence and vocabulary. Substring matching means "spinning", "whirlwind" and "cyclone_slash" all count as spins, which is what I want. It also means an unrelated path containing "spin" would be caught, just as "stab" can already be caught inside a longer word today. I keep the list to spin, whirl, twirl, cyclone and vortex, fragments that are unlikely to show up by accident. An unknown or null key still returns `List.of()` before any clip work, so there is no new cost on that path.

The comments need to stay honest. The file header now says the parts are shaped by the clip as well as the move. The `resolve` javadoc mentions the spin alongside the thrust. The inline comment about substring matching points to `shape`, because the regex no longer sits there. `part` and its parameter order stay as they are, so `DeathFireWake` is unaffected. `trailLife`, `trailAlpha` and `trailSmooth` are untouched.

A test should compare the parts for a spin clip against the same key and move with a null clip. It should pin the 1.25 rate factor, the 0.6 carry factor and drift 0.4, with band and tip bias unchanged. A second case should check that a path matching both lists resolves as a thrust. A third should assert that plain swing, thrust and null-clip results equal today's values exactly.

@@ -2,7 +2,8 @@
  * Holds the tuning for trails and wakes. Ribbon life and alpha grow with the move class from a
  * glow or streak base, and the smoothing share is one constant. resolve turns an element key into
  * one or two WakeSpec parts by looking up the key's base look and scaling rate, carry and life by
- * the move. The package-private part builder is the one place that fixes the order of the sixteen
+ * the move, then shaping them by the clip: a thrust keeps its wake to the tip and a spin sheds a
+ * denser, slower wake. The package-private part builder is the one place that fixes the order of the sixteen
  * Part values, and DeathFireWake builds its parts through it too.
  */
 package com.er.client.wake;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -22,6 +24,15 @@
 public final class WakeConfig {
     /** Share of the way each new ribbon edge moves toward its neighbours' mean. */
     private static final float TRAIL_SMOOTH = 0.35F;
+
+    /** Clip path fragments that mark a thrust, found anywhere in the path, so "impal" covers impale. */
+    private static final Pattern THRUST_CLIP = Pattern.compile("thrust|stab|pierce|lunge|impal");
+
+    /** Clip path fragments that mark a spinning attack, found anywhere in the path. */
+    private static final Pattern SPIN_CLIP = Pattern.compile("spin|whirl|twirl|cyclone|vortex");
+
+    /** How a clip moves the blade, read from its path. */
+    private enum Shape { SWING, THRUST, SPIN }
 
     /**
      * Base look per wake key: particle family, rate, rise and life. Keys without an entry shed
@@ -87,16 +98,20 @@
 
     /**
      * The wake parts a key sheds for a move; empty for an unknown key. A thrust clip keeps its
-     * wake near the tip.
+     * wake near the tip, and a spin clip spreads a denser, slower wake along the whole blade.
      */
     public static List<WakeSpec.Part> resolve(String wakeKey, MoveClass move, ResourceLocation clip) {
         // A null key and an unknown key both give an empty list, so the caller spawns nothing.
         Look look = wakeKey == null ? null : LOOKS.get(wakeKey);
         if (look == null) return List.of();
         MoveClass m = move == null ? MoveClass.ATTACK : move;
-        // Matching is by substring anywhere in the path, so "impal" covers impale and impaling; a
-        // thrust narrows the band from 1.0 to 0.45 and biases the main part toward the tip.
-        boolean thrust = clip != null && clip.getPath().matches(".*(thrust|stab|pierce|lunge|impal).*");
+        // Matching is by substring anywhere in the path (see shape); a thrust narrows the band from
+        // 1.0 to 0.45 and biases the main part toward the tip.
+        Shape shape = shape(clip);
+        boolean thrust = shape == Shape.THRUST;
+        // A spin sweeps a full circle, so it sheds more along the whole band but carries less of the
+        // ribbon's motion, which would otherwise fling the wake outward, and drifts more.
+        boolean spin = shape == Shape.SPIN;
         // Bigger moves shed more, carry the ribbon's motion further and live longer.
         double scale = switch (m) {
             case ATTACK -> 1.0;
@@ -105,17 +120,35 @@
             case SLASH -> 1.6;
         };
         int extraLife = m == MoveClass.ATTACK ? 0 : 4;
+        // Non-spin clips multiply by exactly 1.0, so their parts keep their values.
+        double spinRate = spin ? 1.25 : 1.0;
+        double spinCarry = spin ? 0.6 : 1.0;
+        double mainDrift = spin ? 0.4 : 0.25;
         // The rise runs from half the look's rise to its full value, and the gravity comes
         // straight from the look.
-        WakeSpec.Part main = part(look.family(), look.rate() * scale, thrust ? 0.45 : 1.0,
-                0.35 * scale, 0.25, 0.15, look.rise() * 0.5, look.rise(), 0.12, 0.3, 0.2,
+        WakeSpec.Part main = part(look.family(), look.rate() * scale * spinRate, thrust ? 0.45 : 1.0,
+                0.35 * scale * spinCarry, mainDrift, 0.15, look.rise() * 0.5, look.rise(), 0.12, 0.3, 0.2,
                 look.gravity(), thrust, look.life() + extraLife, look.life() + extraLife + 6, 0);
         if (look.accent() == null) return List.of(main);
-        // The accent is a sparse, slower companion that starts a tick later.
-        WakeSpec.Part accent = part(look.accent(), look.rate() * scale * 0.35, 0.8, 0.15 * scale,
+        // The accent is a sparse, slower companion that starts a tick later; a spin scales its rate
+        // and carry like the main part's.
+        WakeSpec.Part accent = part(look.accent(), look.rate() * scale * 0.35 * spinRate, 0.8,
+                0.15 * scale * spinCarry,
                 0.35, 0.3, 0.0, look.rise() * 0.5, 0.08, 0.4, 0.0, 0.0, true,
                 look.life() + extraLife + 4, look.life() + extraLife + 10, 1);
         return List.of(main, accent);
+    }
+
+    /**
+     * Reads a clip's shape from its path. A thrust wins over a spin, so a path matching both keeps
+     * the thrust wake; no clip, or a path matching neither, is a plain swing.
+     */
+    private static Shape shape(ResourceLocation clip) {
+        if (clip == null) return Shape.SWING;
+        String path = clip.getPath();
+        if (THRUST_CLIP.matcher(path).find()) return Shape.THRUST;
+        if (SPIN_CLIP.matcher(path).find()) return Shape.SPIN;
+        return Shape.SWING;
     }
 
     // One place builds parts, so the record's component order is named only here.
